When one of the shared test waits runs out of time, the failure message is always "condition not reached in time". It does not say whether a toast, a screen start or a list refresh was being waited for. A failed toast wait also does not say which message did appear, or whether any did. When a test fails, the only way to find out what the app did is to rerun it under a debugger.

The wait failures should say what was awaited and what was last seen: the expected toast together with the last one shown, and the screen expected together with the screen that should have started it. Existing callers must keep working unchanged.

The base class gives every UI test three ways to wait. `await` idles the main looper every 10 ms for up to 15000 ms until the condition holds. `toast` clicks a view and waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. `started` waits until the activity's shadow has a started intent, then asserts its component class. Both helpers call the one-argument `await`, and so do many tests directly, for example `await(() -> rows(list) == 2)`. Every timeout therefore ends in the same `fail("condition not reached in time")`.

That message carries no information. Take a registration test that calls `toast(reg, R.id.btn_complete, "请输入8位邀请码")`. Suppose the screen instead shows a different validation toast, or the request fails and the app reports that. The test waits 15 seconds and says "condition not reached in time". The latest toast text was available the whole time, but nobody reads it once the condition is false. The same is true of `started`: a missing navigation gives the same message as a missing toast.

The fix belongs in `await`, because that is where the timeout is decided. I want a second `await` that takes a description along with the condition. The description should be a `Supplier<String>` rather than a plain `String`. The most useful part of the message is the state at the moment of failure, such as which toast is showing after 15 seconds, and a string built before the loop starts would only capture the state at the beginning. A supplier is asked only once, after the deadline has passed, so it costs nothing while the loop runs.

I considered adding a message parameter to `toast` and `started`, or having each helper catch the failure and rethrow with more detail. Both spread the timeout logic across helpers, and a rethrow would also need `AssertionError` wrapping. A described `await` keeps the loop in one place and lets each helper say what it is waiting for in one expression. Tests that wait on their own conditions, such as pull-to-refresh heights or row counts, can use the new form later without any other change.

The existing one-argument `await(BooleanSupplier)` must stay, because many tests call it with a single lambda. It becomes a delegate that passes `() -> "condition"` as the description. The failure text is built as the description followed by " not reached in time". For these callers the message stays exactly "condition not reached in time", and the loop, the 15000 ms limit and the 10 ms sleep are unchanged. Overload resolution is safe: the one-argument and two-argument forms differ in arity, so a single lambda can only match the old signature.

In `toast`, the description names the expected text and the latest toast. `getTextOfLatestToast()` returns null when no toast has been shown since the `ShadowToast.reset()` just before the click. I render that case as `none` rather than a quoted "null", so it cannot be mistaken for a toast whose text is the word null. A small private `quoted` helper does this and is reused for the expected text so the quoting is consistent. The condition itself stays `expected.equals(ShadowToast.getTextOfLatestToast())`, so the check is exactly as strict as before.

Take `toast(edit, R.id.tv_save, "请输入6~20位密码")` where the app instead showed some other text T. Today the failure reads "condition not reached in time". Afterwards it reads: toast "请输入6~20位密码" (last shown: "T") not reached in time. If nothing was shown at all, it reads: toast "请输入6~20位密码" (last shown: none) not reached in time. That tells the reader at once whether the click did nothing or the app chose a different message.

In `started`, the description names the starting activity by `a.getClass().getSimpleName()` and the expected class by `c.getSimpleName()`. For a coupon-package test waiting for the login screen, the failure becomes "a screen started by <activity name> (expecting LoginActivity) not reached in time". The class assertion that follows also gets a message, naming the activity that started the screen. JUnit prefixes that message before the expected/actual comparison. It only adds context: the two compared values are still `c.getName()` and `i.getComponent().getClassName()`, so nothing that passes today fails and nothing that fails today passes. The returned intent is the same one that `getNextStartedActivity()` returns today.

There are a few edge cases. The supplier runs after the deadline on the test thread, so it reads the shadow state as it is at that moment, which is what I want. If a supplier threw, the real cause would be hidden. The expressions here only concatenate strings and call getters that already run inside the conditions, so they cannot throw where the conditions did not. The loop still checks the condition before sleeping and exits with `return` on success, so a passing test never calls the supplier.

Besides the two helpers, the class comment should say that the wait names what it was waiting for. The one-argument `await` keeps its comment, and the new overload gets its own comment explaining that the description is read at timeout. `java.util.function.Supplier` needs an import next to the existing `BooleanSupplier` import. Nothing else in the class depends on `await`'s failure text, and `login`, `server`, `text` and `forgetSingletons` are unaffected.

To check this, a throwaway test would call the new `await` with a condition that never holds and a supplier returning "x". The expected failure message is "x not reached in time". The same check with the one-argument form pins the unchanged "condition not reached in time". The passing paths are already covered by existing suites: registration and profile use `toast`, coupon packages and my coupon packages use `started`, and all of them must pass as they do now.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -27,7 +28,8 @@
 
 /**
  * Base of the tests: the server stand-in, started once per test JVM, a wait for replies that
- * arrive on the main looper, and fresh preference singletons for each test's new Application.
+ * arrive on the main looper (which, when it times out, tells what it waited for and what it last
+ * saw), and fresh preference singletons for each test's new Application.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -71,6 +73,15 @@
 
 	/** Runs the main looper until the condition holds; the requests run on their own threads. */
 	public static void await(BooleanSupplier condition) {
+		await(() -> "condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; the requests run on their own threads. On
+	 * timeout the failure starts with the description, read only then, so it can report the state
+	 * last seen.
+	 */
+	public static void await(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -83,25 +94,40 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("condition not reached in time");
+		fail(what.get() + " not reached in time");
+	}
+
+	/** The text in quotes, or none when there is no text. */
+	private static String quoted(String s) {
+		return s == null ? "none" : "\"" + s + "\"";
 	}
 
 	public static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the view and waits for the toast (replies arrive on the main looper). */
+	/**
+	 * Taps the view and waits for the toast (replies arrive on the main looper); on timeout tells
+	 * which toast was shown last, if any.
+	 */
 	public static void toast(Activity a, int id, String expected) {
 		ShadowToast.reset();
 		a.findViewById(id).performClick();
-		await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> "toast " + quoted(expected) + " (last shown: "
+				+ quoted(ShadowToast.getTextOfLatestToast()) + ")",
+				() -> expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** Waits for the next screen started and checks it is of that class. */
+	/**
+	 * Waits for the next screen started and checks it is of that class; failures name the screen
+	 * that should have started it.
+	 */
 	public static Intent started(Activity a, Class<?> c) {
-		await(() -> shadowOf(a).peekNextStartedActivity() != null);
+		String from = a.getClass().getSimpleName();
+		await(() -> "a screen started by " + from + " (expecting " + c.getSimpleName() + ")",
+				() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(c.getName(), i.getComponent().getClassName());
+		assertEquals("screen started by " + from, c.getName(), i.getComponent().getClassName());
 		return i;
 	}
 
